A travel plan keeps its budget and its price both as text and as a double. When only the text is filled in, getEstimated_cost_double and getPlan_price_decimal still return 0.0, so a plan with a real price looks free to any code that calculates with it. While the double is 0.0, both getters should return the amount given by the text. A non-zero double must still win, and text that is missing or not a number should still give 0.0. The text values, setters and serialized form must stay as they are.

The bean stores each money amount twice, and the two double getters return their own field with no regard for the text next to it. The header comment says so openly: nothing converts between the pairs, so each copy has to be set on its own. The comment on the numeric budget spells out the result, which is that setting the text budget leaves the number at 0.0. That is a poor failure, because 0.0 is a believable amount and nothing tells a caller that it really means "never filled in".

Take a plan whose plan_price is "1280.50" and whose plan_price_decimal has not been touched. Today getPlan_price_decimal returns 0.0; afterwards it returns 1280.5. The budget behaves the same way: estimated_cost of "3000" with an untouched double gives 0.0 now and 3000.0 afterwards. If the double has been set to 1200.0 while the text says "1280.50", the getter returns 1200.0 both before and after, since a non-zero number is still taken as it stands.

I want the repair in the getters and not in the setters. Having the text setter also write the double looks natural, but this bean is the payload type of an API response, so it is probably filled by a converter that may assign fields directly and never call a setter. A setter-based repair would then miss the very objects that matter. It would also make the result depend on call order, because setting the text after the number would overwrite a number somebody chose on purpose. Reading at the getter works however the fields were filled.

The price of this choice is that 0.0 has to stand for "not set". A caller who deliberately stores 0.0 next to the text "300" will now read 300.0. A primitive double offers no way to tell the two cases apart, and an extra flag would not help when fields are assigned directly, because nothing would raise it. Two copies that disagree like that are contradictory anyway, and I prefer the one that carries an amount. A plan that really is free, with text "0" and a zero double, still gives 0.0.

The text has no format guarantee, so parsing must not turn a harmless getter into one that throws. Null text returns the stored double without any parsing. Empty text, "1,200" or "5000元" all make Double.parseDouble throw NumberFormatException, which I catch before returning the stored 0.0, exactly what these cases give today. I don't want to strip separators or currency signs: that would mean guessing at conventions the bean does not define, and a wrong guess about a price is worse than no amount. Surrounding spaces are no trouble, as parseDouble ignores them.

Serialization limits the shape of the helper. The class derives its serialVersionUID from its members, so a new non-private method or a new ordinary field would make previously serialized instances unreadable. Private methods are left out of that calculation, so one private static method shared by both getters is safe. The getters also do not write the parsed amount back, so reading a value never changes what gets serialized later.

The creation time is a pair as well, create_t and create_t_date, but I leave it alone. Turning the long into text needs a date pattern, a time zone and a unit, and none of these is settled here; amounts need no such decision. The header comment therefore has to separate the two cases, and the comments on both double fields must stop implying that the text is never consulted. The trip detail screen reads the budget and price through the text getters, so what it displays does not move.

A test should pin down, for each amount, text only, number only, both set with different values, and neither set. It should also cover null, empty and non-numeric text giving 0.0 without an exception, and check that a getter call leaves the text unchanged. One more useful case sets the text, reads the number, sets different text and reads again: the second read must follow the new text, which confirms that nothing was stored on the first.

@@ -4,8 +4,9 @@
  * time, plus nested TravelDemandPlanDetailBean entries. Each of those entries holds a day's flow,
  * meals and description, and PlanImagesBean photo URLs. Several values are held twice in different
  * types: estimated_cost and estimated_cost_double, plan_price and plan_price_decimal, and create_t
- * and create_t_date. Nothing here converts between these pairs, so each copy has to be set on its
- * own. Accessors only read or assign, with no validation.
+ * and create_t_date. No setter updates the other copy. The getters of the two double amounts fall
+ * back to the text copy while the double is 0.0; the two creation times each have to be set on
+ * their own. All other accessors only read or assign, with no validation.
  */
 package es.dorlavex.bean.scenic;
 
@@ -29,8 +30,11 @@
      */
     private String depart_area_id;//出发区域
 
+    /**
+     * Returns the stored double, or the amount read from plan_price while the double is 0.0.
+     */
     public double getPlan_price_decimal() {
-        return plan_price_decimal;
+        return amountOrText(plan_price_decimal, plan_price);
     }
 
     public void setPlan_price_decimal(double plan_price_decimal) {
@@ -293,8 +297,11 @@
      */
     private List<TravelDemandPlanDetailBean> travel_demand_plan_detail;
 
+    /**
+     * Returns the stored double, or the amount read from estimated_cost while the double is 0.0.
+     */
     public double getEstimated_cost_double() {
-        return estimated_cost_double;
+        return amountOrText(estimated_cost_double, estimated_cost);
     }
 
     public void setEstimated_cost_double(double estimated_cost_double) {
@@ -302,8 +309,8 @@
     }
 
     /**
-     * Independent of estimated_cost. Setting the text budget leaves this value at 0.0 until it is
-     * set itself.
+     * Stays at 0.0 when only the text budget is set. The getter then reads the amount from
+     * estimated_cost, without storing it here.
      */
     private double estimated_cost_double;//预算费用
     private long create_t;//创建时间
@@ -317,9 +324,26 @@
     }
     /**
      * Despite its name, this is a double, so a price such as 19.99 is stored only approximately.
-     * It is not parsed from plan_price.
+     * Stays at 0.0 when only plan_price is set. The getter then reads the amount from that text,
+     * without storing it here.
      */
     private double plan_price_decimal;
+
+    /**
+     * Picks the double copy of an amount unless it is 0.0, in which case the text copy is parsed.
+     * Text that is missing or cannot be parsed as a double leaves the result at 0.0. Being private,
+     * this method does not affect the serialVersionUID derived for the class.
+     */
+    private static double amountOrText(double amount, String text) {
+        if (amount != 0 || text == null) {
+            return amount;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
     /**
      * Static nested, so an entry holds no reference to its enclosing TravelPlanBean and can be
